The rename screen sends whatever is in the field, exactly as typed. A blank name, a name made only of spaces, a name with stray spaces at either end, or the unchanged current name all go to the server as a real rename. Tapping save again while a request is still pending fires a second identical request. The save action should only be available when there is a real, non-blank new name to send. Surrounding spaces should not become part of a group's name. While a rename is in flight, the save button should stay unavailable, and it should come back if the server rejects the change.

Today `saveGroupName` reads the field through `getGroupName`, which returns `edtGroupName.getText().toString()` untouched. It then calls `groupNameModify(group.getCrid(), name)` straight away. Nothing stands between the click and the request. The field is prefilled with `group.getName()` in `init`, so the commonest accidental input is the unchanged current name. The server gets asked to rename a group to what it is already called.

An empty or all-space field goes through the same path. Whether the server refuses it is up to the server. If it accepts, `hrbSuccess` stores the blank name on the `GroupBean` and saves it with `DemoDBManager`. The detail screen probably then shows an empty title when it resumes. Spaces at either end survive into the stored name too.

The second gap is repeated taps. `saveGroupName` is bound with `@OnClick` and has no notion of a request in progress. Each tap before the response arrives enqueues another `groupNameModify` call. Each success then calls `finishActivity`. That is at best redundant and at worst closes more than this screen.

I want the rule for "worth sending" in one place and used in two ways. The first use is live: the save button is enabled only while the trimmed text is non-blank, differs from the current name and no request is pending. The second is a check at the top of `saveGroupName` itself, so a stray click that arrives while the state is wrong still sends nothing. Disabling the button alone is not quite enough, because it depends on the view state being current at click time. A check only in the handler gives the user no hint why nothing happens.

To drive the button state I need the button as a field. The id `btn_reset_group_name` already exists because the click binding uses it. I bind it as a plain `View`. `setEnabled` is all I need, and this avoids assuming which widget class the layout uses. A `saving` flag records a pending request. A small helper decides whether a name is valid and new, and `updateSaveButton` combines the two into `setEnabled`. `getGroupName` now trims. The value sent, the value compared and the value stored on success are then all the same trimmed string, and the "read once, reused on success" property still holds.

For the live part I add a `TextWatcher` to `edtGroupName` whose `afterTextChanged` calls `updateSaveButton`. `EditTextWithDelete` is probably an `EditText` subclass, given its `getText` and `setText`, so `addTextChangedListener` should be available. It may already keep its own watcher for the delete icon, and adding a second one is harmless. I register the watcher after the prefill `setText`. I then call `updateSaveButton` once by hand, so the screen opens with saving disabled because nothing has changed yet.

The comparison with the current name needs care. `group.getName()` could be null for a bean that came without a name. Then any non-blank input counts as new. The stored name could also carry spaces from before this change. Comparing the trimmed input against the trimmed current name means that leaving such a name untouched does not enable saving. Otherwise the screen would offer a rename whose only effect is to strip spaces.

Two examples. Suppose the current name is "Friends" and the user leaves the field alone. Today a tap sends "Friends" and, on success, saves "Friends" again. With the change the button is disabled, and even a forced call to `saveGroupName` returns before any request. Now suppose the user types "  Weekend trip ". Today that exact string, spaces included, is sent and stored. With the change the button is enabled, "Weekend trip" is sent, and on success `group.setName` receives "Weekend trip". A field holding only "   " gives an empty trimmed name, so the button stays disabled and nothing is sent.

For in-flight requests, `saveGroupName` sets `saving` to true and refreshes the button before enqueueing, so a second tap is no longer possible. On success nothing needs resetting, because the screen finishes. On failure `hrbFailure` clears `saving` and refreshes the button before showing the toast, so the user can correct the name and retry. I leave the toast itself alone; it still casts the first argument to `String` as before. The caller, `GroupChatDetailActivity`, still calls `startAction(this, group)` unchanged, and the extras key is untouched.

The comment in `saveGroupName` that says the text is sent exactly as typed becomes false and needs rewording. The request parameters, the database call and the success path otherwise stay as they are. The only differences the server sees are that it no longer receives blank, unchanged or space-padded names, and no longer receives a second request while one is pending.

A test should pin down five things. The button starts disabled on opening. It enables when the text changes to a different non-blank name. It disables again when the text is cleared, set to spaces, or restored to the original, including the original with spaces added. A click while a request is pending sends nothing more. After a failure callback the button is enabled again for the same valid text.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,7 +31,11 @@
 public class SetGroupNameActivity extends BaseActivity {
     @Bind(R.id.edt_reset_group_name)
     EditTextWithDelete edtGroupName;
+    @Bind(R.id.btn_reset_group_name)
+    View btnSaveGroupName;
     private GroupBean group;
+    // True while a rename request is waiting for the server, so that it is not sent twice.
+    private boolean saving;
 
     /**
      * The "group" key must match the one init reads; the bean travels as a Serializable extra.
@@ -69,12 +75,34 @@
 
         // Prefilled with the current name so that the user edits it rather than retyping it.
         edtGroupName.setText(group.getName());
+        edtGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Nothing has been changed yet, so saving starts out disabled.
+        updateSaveButton();
     }
 
     @OnClick(R.id.btn_reset_group_name)
     protected void saveGroupName() {
-        // The text is sent exactly as typed, read once at send time and reused on success.
+        // The text is trimmed, read once at send time and reused on success.
         final String name = getGroupName();
+        if (saving || !isValidNewName(name)) {
+            // A blank or unchanged name is never sent; the button is normally disabled then.
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         Api.getDefault(ApiType.DOMAIN)
                 .groupNameModify(group.getCrid(), name)
                 .enqueue(new CallbackAdapter(new HttpRequestBack() {
@@ -90,6 +118,9 @@
 
                     @Override
                     public void hrbFailure(Object... obj) {
+                        // Let the user correct the name and try again.
+                        saving = false;
+                        updateSaveButton();
                         // The first argument is cast to String and used as the message.
                         showShortToast((String) obj[0]);
                     }
@@ -97,6 +128,18 @@
     }
 
     private String getGroupName() {
-        return edtGroupName.getText().toString();
+        return edtGroupName.getText().toString().trim();
+    }
+
+    /**
+     * A name is worth sending only if it is not blank and differs from the current one.
+     */
+    private boolean isValidNewName(String name) {
+        String current = group.getName();
+        return name.length() > 0 && (current == null || !name.equals(current.trim()));
+    }
+
+    private void updateSaveButton() {
+        btnSaveGroupName.setEnabled(!saving && isValidNewName(getGroupName()));
     }
 }
